The slug-based lookups in ZModule are hard to read. chatPath buries a two-slug exclusion inside a negated, line-wrapped ternary. getModuleSpec uses an old-style colon switch in which every case is split across two lines, and the unknown-slug result is a `break` followed by a trailing `return null` outside the switch. Both methods should state their mapping directly, so that adding a module or checking which slugs lack a chat endpoint takes one glance. Every slug must give exactly the same endpoint and spec as today, and null slugs must behave the same.

ZModule carries a slug, and two methods turn that slug into something other code depends on. chatPath builds the agent chat endpoint. getModuleSpec picks the static ModuleSpec for a known module. ModuleStatsLoader calls getModuleSpec twice, once to take the spec and once to read its kpis. Both methods are correct today, but their shape hides what they do.

In chatPath the rule is simple: two slugs, outreach-master and zenith, have no chat endpoint, and everything else gets a path. The code instead writes `!Intrinsics.areEqual(this.slug, "outreach-master") && !Intrinsics.areEqual(this.slug, "zenith") ? path : null`. The second comparison is wrapped over three lines. The reader has to undo two negations and find the `: null` at the tail to see that the exclusions lead to null. The comment above it explains the rule more clearly than the code does.

getModuleSpec has the opposite problem, which is volume. Each of the fourteen slugs takes a `case` line and a separate `return` line. Then a `default: break;` drops out of the switch into a `return null;` placed after it. That fall-out-then-return pattern is the older way to write a lookup. It also means the null result for unknown slugs sits outside the switch that actually decides it, with a comment needed to connect the two.

For getModuleSpec the clearer form is a switch expression with arrow cases: `return switch (slug) { case "crm" -> CrmModule.definition; ... default -> null; };`. Each mapping fits on one line. The default branch is part of the expression, so the compiler guarantees every path yields a value and no stray `break` is needed. The file already uses pattern-matching `instanceof` in equals, so the language level supports switch expressions. In a return context the expression takes ModuleSpec as its target type, so static fields of ModuleSpec or any subtype fit as branches, as they do now with plain `return` statements.

The null behaviour of getModuleSpec does not change. The `Intrinsics.checkNotNullParameter(slug, "slug")` call stays before the switch. A null slug still fails there with the same check and message, and never reaches the switch expression. Without that check a switch expression on a null String would also throw NullPointerException, but from a different place and with no message, so keeping the check matters. I also keep the local `slug` copy so the check's wording and the switch subject stay as they are.

For chatPath I deliberately do not use a switch, even though the "outreach-master", "zenith" pair looks like a natural `case "outreach-master", "zenith" -> null`. The reason is null. Today Intrinsics.areEqual tolerates a null slug, both comparisons come out false, and chatPath returns "api/modules/null/agent/ceo/chat". A switch on the slug would throw NullPointerException instead, and a caller building a chat request would go from getting a (bad) string to crashing. That is a behaviour change the task does not ask for.

So chatPath uses the constant-first equality idiom: an early `if ("outreach-master".equals(this.slug) || "zenith".equals(this.slug)) return null;` followed by the plain path concatenation. Calling equals on the literal is null-safe in the same way Intrinsics.areEqual is. A null slug makes both tests false and the method falls through to the concatenation, which renders null as "null" exactly as before. The positive form reads as the rule itself: these two slugs have no chat, everyone else does.

I considered replacing Intrinsics.areEqual with Objects.equals, which would keep the argument order. But that needs a new import and still reads as a generic comparison rather than "is this one of two fixed names". The literal-first equals needs nothing new and is the usual Java way to test a field against a constant.

Some examples. For the slug "crm", chatPath currently evaluates both negated comparisons to true and returns "api/modules/crm/agent/ceo/chat". Under the new lines neither equals matches and the same string is returned. For "zenith", the current ternary's second operand is false, giving null, and the new early return gives null. For getModuleSpec with "books", the old switch returns BooksConfig.dashboard from its case, and the arrow case yields the same field. For "zenith", the old code breaks out and returns null, and the new default branch yields null.

The comments move with the code. The chatPath comment keeps its example and its note that slugs without a ModuleSpec still get a path, which remains true because nothing in chatPath consults getModuleSpec. The two comments in getModuleSpec, one about the fourteen ModuleCatalog slugs and one about unlisted slugs falling through to the null return, merge into one above the switch. "Falls through" no longer describes arrow cases, so the merged comment says unlisted slugs, zenith included, map to null. The comment about the null check before the switch stays accurate because the check stays.

Nothing outside these two methods needs to change. The constructor, fields, equals, hashCode and toString are untouched. The method names, return types and public fields that ModuleCatalog, ModuleScreenContent, SettingsScreenContent and ModuleStatsLoader rely on stay the same. The order of the cases is kept as it is, so a diff-minded reader can match each old case to its new line, and the catalog order probably mirrors ModuleCatalog's array.

A test should pin down every mapping, since a typo in a one-line case is easy to miss. For each of the fourteen slugs, getModuleSpec should return the exact static field it returned before. "zenith" and an arbitrary unknown slug such as "nope" should give null. A null slug should still throw from the check in getModuleSpec. For chatPath, "outreach-master" and "zenith" should give null, "crm" and "nope" should give their concatenated paths, and a module built with a null slug should still return "api/modules/null/agent/ceo/chat" rather than throwing. That last case is the one most likely to regress if someone later turns chatPath into a switch.

@@ -47,12 +47,13 @@
     }
 
     public final String chatPath() {
-        // Slugs outreach-master and zenith get null; any other slug is placed into the path, so
-        // "crm" gives api/modules/crm/agent/ceo/chat, even for slugs with no ModuleSpec.
-        return !Intrinsics.areEqual(this.slug, "outreach-master") && !Intrinsics.areEqual(
-                this.slug,
-                "zenith"
-        ) ? "api/modules/" + this.slug + "/agent/ceo/chat" : null;
+        // Slugs outreach-master and zenith have no agent chat and get null; any other slug is
+        // placed into the path, so "crm" gives api/modules/crm/agent/ceo/chat, even for slugs
+        // with no ModuleSpec. The literal-first equals keeps a null slug from throwing here.
+        if ("outreach-master".equals(this.slug) || "zenith".equals(this.slug)) {
+            return null;
+        }
+        return "api/modules/" + this.slug + "/agent/ceo/chat";
     }
 
     public final ModuleSpec getModuleSpec() {
@@ -60,41 +61,24 @@
         // A null slug throws NullPointerException here, before the string switch is reached.
         Intrinsics.checkNotNullParameter(slug, "slug");
         // Covers the fourteen ModuleCatalog slugs, each mapped to a static field of its module
-        // class.
-        switch (slug) {
-            case "intelligence-master":
-                return IntelligenceModule.definition;
-            case "outreach-master":
-                return OutreachModule.page;
-            case "mail-master":
-                return MailMasterModule.page;
-            case "projectflow":
-                return ProjectFlowSpec.overview;
-            case "taskflow":
-                return TaskflowModuleConfig.taskflowModule;
-            case "crm":
-                return CrmModule.definition;
-            case "books":
-                return BooksConfig.dashboard;
-            case "support-master":
-                return SupportMasterModuleConfig.supportMasterModule;
-            case "loyalty-master":
-                return LoyaltyModule.definition;
-            case "ads-master":
-                return AdsConfig.config;
-            case "newsletter":
-                return NewsletterModule.page;
-            case "social-master":
-                return SocialMasterModules.socialMasterPage;
-            case "seo-master":
-                return SeoMasterModules.seoMasterPage;
-            case "people-master":
-                return PeopleMasterSpec.overview;
-            // Any unlisted slug, including zenith, falls through to the null return.
-            default:
-                break;
-        }
-        return null;
+        // class; any unlisted slug, including zenith, maps to null.
+        return switch (slug) {
+            case "intelligence-master" -> IntelligenceModule.definition;
+            case "outreach-master" -> OutreachModule.page;
+            case "mail-master" -> MailMasterModule.page;
+            case "projectflow" -> ProjectFlowSpec.overview;
+            case "taskflow" -> TaskflowModuleConfig.taskflowModule;
+            case "crm" -> CrmModule.definition;
+            case "books" -> BooksConfig.dashboard;
+            case "support-master" -> SupportMasterModuleConfig.supportMasterModule;
+            case "loyalty-master" -> LoyaltyModule.definition;
+            case "ads-master" -> AdsConfig.config;
+            case "newsletter" -> NewsletterModule.page;
+            case "social-master" -> SocialMasterModules.socialMasterPage;
+            case "seo-master" -> SeoMasterModules.seoMasterPage;
+            case "people-master" -> PeopleMasterSpec.overview;
+            default -> null;
+        };
     }
 
     @Override
